The cleaning and drain clip screen copes badly when another app takes the sound. A permanent loss of audio focus leaves a dead button that toggles its label over silence, a short interruption never resumes, a request to lower the volume is ignored, and the clip starts even if focus is refused or postponed. Play only while focus is held, continue after temporary interruptions, and stay usable at the same position after a permanent one. While waiting for focus the button should offer pause, which cancels the wait. Countdown and bar should update immediately on every change, including on opening.

The screen has no record of whether it is playing. clickStart reads the text of btnStart and compares it with the localized play and pause strings, so the label is the state. That only works as long as every path that changes the player also changes the label, and the focus listener breaks that rule.

The worst case is AUDIOFOCUS_LOSS. The listener calls stop(), which releases the player and nulls the field, and nothing there touches the label. Say the clip is 60000 ms long and at 15000 ms when another app takes focus for good. Today the button still says pause over silence. The next tap only flips it to play, and the tap after that reaches play(), finds no player, and sets the label back to pause. The screen cannot make a sound again until it is reopened.

The temporary case is milder but still wrong. AUDIOFOCUS_LOSS_TRANSIENT calls pause(), and pause() abandons the focus request. Once the request is abandoned the system has no reason to tell us when focus returns, and the listener has no branch for AUDIOFOCUS_GAIN anyway. A spoken navigation prompt therefore ends the clip until someone taps play, which is awkward when the phone is probably lying beside a device being cleaned or drained.

The request itself makes two promises that the code does not keep. setWillPauseWhenDucked(true) tells the system that we pause ourselves instead of being ducked, yet AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the switch. setAcceptsDelayedFocusGain(true) says that we can wait for a later grant, yet play() starts the player before it asks, and it discards the result of requestAudioFocus. During a phone call the clip would simply play over the conversation.

I see one cause behind all of this: there is no state that can express "the user wants this to play, but it may not sound right now". So I introduce a small private enum, PlayState, with PAUSED, WAITING_FOCUS and PLAYING. The label becomes an output of that state, written in a single method, setPlayState. clickStart then asks whether the state is PAUSED and no longer depends on string resources.

A narrower fix would be to relabel the button in the AUDIOFOCUS_LOSS branch and recreate the player on the next play. I decide against it because releasing is the wrong reaction here. It throws away the position, and the clip is a short bundled file that costs little to keep prepared. Treating a permanent loss as an ordinary pause keeps the position and leaves the button working. In the 15000 ms example the label goes to play, the text shows 45000 ms remaining, and a tap requests focus again and carries on from 15000 ms.

For play() the order is reversed: focus first, sound second. AUDIOFOCUS_REQUEST_GRANTED goes on to startPlayer(), AUDIOFOCUS_REQUEST_DELAYED moves to WAITING_FOCUS, and anything else leaves the state at PAUSED, so the button keeps saying play and the user can try again. The request object is still built once and reused, which matters because pause() has to abandon the same request that was made.

A temporary loss needs its own path beside pause(), because the two differ in whether the request survives and in the state they leave behind. suspendPlayback() silences the player and keeps the request, so the system can later report AUDIOFOCUS_GAIN. It acts only when the state is PLAYING. A late loss callback that arrives after the user has paused therefore cannot turn a deliberate pause into a pending resume. By the same reasoning the gain branch starts the player only from WAITING_FOCUS.

The label during WAITING_FOCUS deserves some thought. Showing play would match what a temporary loss shows today, but the user would then have no way on the button to say "do not come back". I show pause instead. A tap goes through pause(), which abandons the request and returns to PAUSED, and that covers both a suspended clip and a start that is still postponed. It is a visible difference from today, and I think it is the honest one, since the clip really will start by itself.

The countdown follows the same state. At present updateProgress posts a delayed runnable that reschedules itself every 1000 ms for as long as a player exists, whether or not anything is moving, and it draws only when that delay has passed. After a reset the old time can therefore stand for up to a second. I split drawing from scheduling: updateProgress just draws, and progressTick repeats it once a second while the clip plays. setPlayState removes any pending tick, draws immediately, and posts a new tick only for PLAYING, so two loops can never run side by side after quick taps.

One consequence is that setup now draws the full length straight away instead of a second later, and I word the comment on initMediaPlay accordingly. Another is the ordering in reset. It seeks to 0 before pausing, and the redraw now happens inside pause(). As far as I know MediaPlayer reports the target position while a seek is still pending, so that redraw should already show the full 60000 ms and an empty bar in the example. This is worth confirming on a device.

With the loss branch no longer calling stop(), releasing the player is left to the destruction of the screen, and the comment on stop() should say so. Pausing beforehand still matters, because that is what abandons the request, and it now clears the pending tick as well. If a focus callback is still queued at that moment it finds the state at PAUSED, so a gain does nothing, and startPlayer() checks the field in any case.

Callers are not affected. The gameplay discovery screen opens this one through start with 0 or 1, and neither that method nor the meaning of the type changes. The enum and the new methods are private, so the new behaviour shows only on the screen itself.

Tests should pin the transitions rather than the labels alone. With a granted request, a temporary loss must silence the player, keep the request and show pause, and a following gain must resume from the same position. A tap between those two must abandon the request, so that a later gain stays silent. A permanent loss must show play and a further tap must produce sound again. A delayed result must not start the player until the gain arrives, a refused one must leave the button on play, and a duck notice must behave like any other temporary loss.

@@ -1,10 +1,10 @@
 /*
  * Plays one of two bundled audio clips, picked by an integer extra, with a play/pause toggle, a
  * reset and a once-a-second countdown and progress bar. initData reads the type first, then uses
- * it to choose the title, the hint and the clip. The start button's label doubles as the play
- * state. Playing requests audio focus and pausing abandons it, while the focus listener pauses or
- * releases the player. mHandler runs on the main looper and carries both the progress loop and the
- * focus callbacks.
+ * it to choose the title, the hint and the clip. playState says whether the clip is paused, playing
+ * or waiting for audio focus, and the start button's label only mirrors it. Playback starts once
+ * focus is granted; a temporary loss suspends it until focus returns, a permanent one pauses it.
+ * mHandler runs on the main looper and carries both the progress ticks and the focus callbacks.
  */
 package com.selviro.elephantnose.ui;
 
@@ -43,6 +43,32 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private AudioFocusRequest audioFocusRequest;
+
+    private enum PlayState {
+        /** Silent, with no focus request outstanding. */
+        PAUSED,
+        /** Silent, but starts by itself as soon as audio focus is gained. */
+        WAITING_FOCUS,
+        /** Sounding, with audio focus held. */
+        PLAYING
+    }
+
+    /**
+     * Changed only through setPlayState, which keeps the button and the countdown in step.
+     */
+    private PlayState playState = PlayState.PAUSED;
+
+    /**
+     * Redraws the countdown once a second; posted only while the clip is playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
+
     /**
      * Its handleMessage adds nothing; the handler only runs posted progress ticks and delivers
      * focus-change callbacks on the main thread.
@@ -105,8 +131,8 @@
     }
 
     /**
-     * On completion the player rewinds and the label returns to play. The progress loop starts
-     * here once and keeps rescheduling while a player exists.
+     * On completion the player rewinds and the label returns to play. The countdown is drawn once
+     * here, so the full length shows before the first play.
      */
     private void initMediaPlay() {
         mAudioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
@@ -122,20 +148,19 @@
     }
 
     private void clickStart() {
-        // The label is compared against the localized strings, so a label matching neither play
-        // nor pause does nothing.
-        if (binding.btnStart.getText().toString().equals(getString(R.string.play))) {
+        // While waiting for focus the button shows pause, so a tap calls the pending start off.
+        if (playState == PlayState.PAUSED) {
             play();
-        } else if (binding.btnStart.getText().toString().equals(getString(R.string.pause))) {
+        } else {
             pause();
         }
     }
 
+    /**
+     * Asks for audio focus first and starts the clip only when it is granted.
+     */
     private void play() {
         if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
             // Built once on first play and reused, so pause can abandon the same request that was
             // granted.
             if (audioFocusRequest == null) {
@@ -144,29 +169,75 @@
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
+                        // A duck request reaches mListener, which suspends the clip.
                         .setWillPauseWhenDucked(true)
+                        // A postponed grant reaches mListener as AUDIOFOCUS_GAIN.
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(mListener, mHandler)
                         .build();
             }
-            mAudioManager.requestAudioFocus(audioFocusRequest);
-        }
-        binding.btnStart.setText(R.string.pause);
+            switch (mAudioManager.requestAudioFocus(audioFocusRequest)) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    startPlayer();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    setPlayState(PlayState.WAITING_FOCUS);
+                    break;
+
+                default:
+                    // Refused: the state stays PAUSED, so the user can tap play again.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Call only while audio focus is held.
+     */
+    private void startPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+            setPlayState(PlayState.PLAYING);
+        }
+    }
+
+    /**
+     * Silences a playing clip but, unlike pause, keeps the focus request, so that the system
+     * reports when focus returns. A clip the user has paused is left alone.
+     */
+    private void suspendPlayback() {
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        setPlayState(PlayState.WAITING_FOCUS);
+    }
+
+    /**
+     * Relabels the button, redraws the countdown at once and keeps it ticking only while playing.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        binding.btnStart.setText(state == PlayState.PAUSED ? R.string.play : R.string.pause);
+        mHandler.removeCallbacks(progressTick);
+        updateProgress();
+        if (state == PlayState.PLAYING) {
+            mHandler.postDelayed(progressTick, 1000L);
+        }
     }
 
     private void updateProgress() {
-        // Reschedules itself every 1000 ms until mMediaPlayer becomes null. For example, with a
-        // duration of 60000 ms and a position of 15000 ms, the text shows 45000 ms remaining and
-        // the bar is set to round(0.25 × 100) = 25.
-        mHandler.postDelayed(() -> {
-            if (mMediaPlayer != null) {
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                int duration = mMediaPlayer.getDuration();
-                binding.tvProgress.setText(DateUtil.ms2TimeStr(duration - currentPosition, 2));
-                binding.progress.setProgress(Math.round(((float) currentPosition / (float) duration) * 100f));
-                updateProgress();
-            }
-        }, 1000L);
+        // For example, with a duration of 60000 ms and a position of 15000 ms, the text shows
+        // 45000 ms remaining and the bar is set to round(0.25 × 100) = 25.
+        if (mMediaPlayer != null) {
+            int currentPosition = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            binding.tvProgress.setText(DateUtil.ms2TimeStr(duration - currentPosition, 2));
+            binding.progress.setProgress(Math.round(((float) currentPosition / (float) duration) * 100f));
+        }
     }
 
     private void pause() {
@@ -178,12 +249,13 @@
                 mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
         }
-        binding.btnStart.setText(R.string.play);
-    }
-
-    /**
-     * Seeks to 0 before pausing so the clip restarts from the beginning. Exceptions from a player
-     * in an unusable state are caught and printed.
+        setPlayState(PlayState.PAUSED);
+    }
+
+    /**
+     * Seeks to 0 before pausing so the clip restarts from the beginning and the redraw done by
+     * pause shows the full length. Also calls off a pending start. Exceptions from a player in an
+     * unusable state are caught and printed.
      */
     private void reset() {
         try {
@@ -197,8 +269,9 @@
     }
 
     /**
-     * Nulling the field after release turns play, pause, reset and the progress loop into no-ops
-     * on the player, though play and pause still relabel the button.
+     * Meant for the end of the screen only, since the player is not created again. Nulling the
+     * field after release turns play, pause, reset and the countdown redraw into no-ops on the
+     * player, though pause still relabels the button.
      */
     private void stop() {
         try {
@@ -223,18 +296,26 @@
         stop();
     }
 
-    // Releases the player when audio focus is lost permanently and pauses it when lost transiently
+    // Pauses when audio focus is lost permanently, suspends when it is lost for a while and starts
+    // a waiting clip when it is gained
     private final AudioManager.OnAudioFocusChangeListener mListener = focusChange -> {
-        // Other focus changes, including regaining focus, fall through without action, so playback
-        // does not resume on its own.
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain that arrives after the user has paused must not start the clip.
+                if (playState == PlayState.WAITING_FOCUS) {
+                    startPlayer();
+                }
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS:
-                stop();
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The player is kept, so a tap on play carries on from the same position.
                 pause();
                 break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                suspendPlayback();
+                break;
         }
     };
 }
